After the app pushes a stratified ad config at runtime, every later `init` trusts the cached copy and never rereads the bundled assets JSON again. The only way to undo this today is to wipe the app's stored preferences. We need a supported way to withdraw a pushed config, for example when a remote experiment ends, so the builder's own configuration counts again. If init has already run, the withdrawal should take effect at once. We also want to be able to ask whether a pushed config is currently in force.

Today `init` decides where the stratified ids come from by calling `checkStratifiedCacheExist`. When a cached model exists, it reads the boolean "stratified_ad_config_from_out". `isLoadBuilderConfig` is the negation of that flag. The assets branch runs only for `ADStrategy.STRATIFIED_PRIORITY` with a non-empty `getAdConfigAssetsPath()` and `isLoadBuilderConfig` true. In every other case `init` calls `setStrategy(sdkBuilder.getStrategy())`. The flag is written in one place only: `setStratifiedStrategyInner` stores true when called with false, which is exactly what the public `setStratifiedStrategy` does. Nothing ever stores it back to false, so one pushed model turns the assets file off for good.

Here is a concrete case with the present lines. Say the builder uses `STRATIFIED_PRIORITY` with an assets path such as "ad_config.json", and the app once called `setStratifiedStrategy(ctx, pushed)`. On the next launch the cache exists and the flag is true, so `isLoadBuilderConfig` is false. The `else` branch calls `setStrategy(STRATIFIED_PRIORITY)`, which reads `pushed` back from ADSPUtils. This happens on every launch, with no call that returns to the assets model.

The fix needs two things. The app needs a public call, `resetStratifiedStrategy(Context)`, that stores the flag as false. Once init has run, that call should also redo the builder-side choice immediately rather than waiting for the next process start. The choice logic already lives at the end of `init`. I don't want to copy it, and I can't call `init` again from the reset. `init` creates a new `globalAdIdModelMap`, which drops ids added through `addGlobalADIdModelMap`. It also builds a fresh `ADVendorLoaderImpl` and calls `initSDK` again. So I split the tail of `init` into a private `applyBuilderConfig()`. `init` keeps storing the builder, resetting the map and starting the loader, then calls the new method. The moved body is unchanged. Inside `init` it read `sdkBuilder` as the parameter, and in the new method it reads the field, which `init` has just set to the same object. So the behaviour of `init` stays the same, including the `NullPointerException` for an unreadable assets file.

With the new lines, the same example goes like this. The app calls `resetStratifiedStrategy(ctx)`. The flag becomes false, `sdkBuilder` is set, and `applyBuilderConfig()` runs. The cache still exists, but `!getBoolean(...)` is now true, so the assets branch runs. It calls `setStratifiedStrategyInner(context, assetsModel, true)`, which caches the assets model over the pushed one and applies it through `setStrategy(STRATIFIED_PRIORITY)`. The seven entries, the cache switches and, when the assets JSON has a non-empty tag, `adTag` all come from the assets model. If the assets tag is empty, the existing rule in `setStrategy` keeps whatever `adTag` held, which is the pushed tag. I think that is acceptable and in line with how tags already carry over.

I considered also deleting the cached "stratified_ad_config" during the reset. ADSPUtils is only used here through `getBoolean`, `putBoolean`, `getObject` and `putObject`. I don't know how it would store a null object, so I won't rely on that. This sets a limit that the note must state honestly. With the local strategy, or with the stratified strategy and no assets path, the flag never mattered, because only the assets branch reads it. The reset then just reapplies the builder's strategy. Under `STRATIFIED_PRIORITY` without an assets file, the cached model remains the only stratified source, so it stays in use. Under `LOCAL_SEQUENCE` the local entries are regenerated, as they are today.

The reset has to work before `init` too, the same way `setStratifiedStrategyInner` handles `sdkBuilder == null`. In that case it only stores the flag as false and returns. The next `init` finds the cache, reads false, and goes to assets. Storing false is probably equivalent to the flag never having been set, since `init` already treats a missing flag as "read assets". I require a non-null context with the same `Objects.requireNonNull` message used elsewhere. The flag is written through the passed context and read through `sdkBuilder.getContext()`. `setStratifiedStrategyInner` already mixes the two the same way, so both probably reach the same store.

If the assets file can no longer be parsed, the reset throws the same `NullPointerException` that `init` throws. I keep that behaviour rather than quietly keeping the pushed model, because a silent fallback would hide a broken bundled config. For the "is a push in force" question I add `isStratifiedConfigFromOut(Context)`, which returns the stored flag. It needs only a context, so it works before `init` as well.

A few comments have to follow the change. The file header describes the push path and should mention the withdrawal. The comment in `setStratifiedStrategyInner` says the stored flag makes the next `init` keep the cached model. That is now true only until the reset stores it as false. The decision comments that move into `applyBuilderConfig` stay accurate as they are. I add a short Javadoc saying that both `init` and the reset call the method.

Tests should cover these cases. After `setStratifiedStrategy` then `resetStratifiedStrategy`, with a stratified builder and an assets path, `getADStratifiedModel()` equals the assets model and `isStratifiedConfigFromOut` is false. A reset before `init` followed by `init` loads assets. A reset with a local builder leaves the local entries in place and the flag false. Calling `init` alone with and without a prior push must give the same entries as today.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad configuration. init stores the builder, starts the vendor loader, and
  * fills seven ADStratifiedEntry id sets from one of two sources: a stratified model taken from an
  * assets JSON or a copy cached in ADSPUtils, or the builder's own vendor list.
- * setStratifiedStrategy lets the app push a new model later, which is cached and applied at once.
+ * setStratifiedStrategy lets the app push a new model later, which is cached and applied at once;
+ * resetStratifiedStrategy withdraws such a push so the builder's assets JSON counts again.
  * Most methods read sdkBuilder or globalAdIdModelMap, so init must run first.
  */
 package com.norrovex.adbase;
@@ -102,6 +103,14 @@
         vendorLoader = new ADVendorLoaderImpl();
         vendorLoader.initSDK(sdkBuilder.getContext(), sdkBuilder);
 
+        applyBuilderConfig();
+    }
+
+    /**
+     * Applies the builder-side configuration: the assets JSON when allowed, otherwise the builder's
+     * strategy. Run by init and by resetStratifiedStrategy once sdkBuilder is set.
+     */
+    private void applyBuilderConfig() {
         boolean isLoadBuilderConfig ;
         // Decides whether the assets JSON may be used. With no cached model the answer is true.
         // With a cached model and stratified_ad_config_from_out set, it is false, so the pushed
@@ -320,8 +329,9 @@
     private void setStratifiedStrategyInner(Context context, ADStratifiedModel adConfig, boolean isLoadBuilderConfig) {
 
         // Only the public setStratifiedStrategy passes false, and the stored flag makes the next
-        // init keep this cached model instead of rereading assets. It is written before the checks
-        // below, so it is stored even if the model is then not applied.
+        // init keep this cached model instead of rereading assets, until resetStratifiedStrategy
+        // stores it as false. It is written before the checks below, so it is stored even if the
+        // model is then not applied.
         if (!isLoadBuilderConfig){
             //则代表为SDK 外处理 Json 缓存
             ADSPUtils.getInstance(context).putBoolean("stratified_ad_config_from_out", true);
@@ -350,6 +360,38 @@
 
     public void setStratifiedStrategy(Context context, ADStratifiedModel adConfig) {
         setStratifiedStrategyInner(context, adConfig, false);
+    }
+
+    /**
+     * Withdraws a model pushed through setStratifiedStrategy so the builder's own configuration
+     * counts again. The from-out flag is stored as false; after init the builder configuration is
+     * reapplied at once, so with the stratified strategy and an assets path the assets JSON is
+     * read and replaces the cached model, and an unreadable file throws as it does in init. Other
+     * setups only reapply the builder's strategy, since the flag never affected them; a cached
+     * model with no assets file behind it stays the stratified source. Before init only the flag
+     * is stored, and the next init reads assets.
+     *
+     * @param context Application context
+     */
+    public void resetStratifiedStrategy(Context context) {
+        Objects.requireNonNull(context, "context must not be null");
+        ADSPUtils.getInstance(context).putBoolean("stratified_ad_config_from_out", false);
+        if (sdkBuilder == null) {
+            return;
+        }
+        applyBuilderConfig();
+    }
+
+    /**
+     * Whether a model pushed through setStratifiedStrategy is in force, so init keeps the cached
+     * model instead of rereading the assets JSON.
+     *
+     * @param context Application context
+     * @return true while the from-out flag is stored
+     */
+    public boolean isStratifiedConfigFromOut(Context context) {
+        Objects.requireNonNull(context, "context must not be null");
+        return ADSPUtils.getInstance(context).getBoolean("stratified_ad_config_from_out");
     }
 
     /**
